In the comment editor, an error differs from the ordinary remaining count only by the colour and wording of the title line, plus the missing confirm button. People who do not distinguish the two colours can miss it, and screen reader users are not told that the comment has become invalid. Make the error title bold as well as coloured. Have accessibility services announce an error once when it appears, not again while the same error stays, and report the text field as invalid with that error. The remaining count should return to normal weight and should not be announced during typing.

The title line has two jobs in renderState. For ShowCommentLeftCount it takes the tertiary colour and the count text, and for ShowCommentError it takes the error colour and the error text. Both branches do exactly two things to titleView, setTextColor and an assignment to text. The only other signal is that the error branch hides enterImageButton.

That is weak feedback. A reader who does not distinguish the two colours sees one short line replaced by another in the same place and weight. A screen reader user is probably focused in commentEditText at that moment, and nothing in these branches asks for the title to be announced. The confirm button then disappears without an explanation, which is the most confusing part for that user.

I want three things from an error: a visual cue that is not colour, one spoken announcement, and a lasting mark on the field itself. The last one matters because an announcement is gone once it is spoken. Someone who moves away and comes back to the field should still learn that its content is invalid and why.

The obvious shortcut is to call setError on the text field. I decide against it, because the platform then draws its own icon and popup beside a title that already shows the same message. Instead I give the field an AccessibilityDelegate that sets isContentInvalid and error on the node info after the super call. Accessibility services get the information, and sighted users still see a single message, the one in the title.

For the weight I put a StyleSpan with Typeface.BOLD over the error text and leave the view's typeface alone. Changing the typeface would mean remembering the one from the layout and restoring it later. With a span the weight belongs to the text, so the next ShowCommentLeftCount replaces it simply by assigning its own text. I use SPAN_INCLUSIVE_EXCLUSIVE, because SpannableStringBuilder rejects a zero-length span with exclusive flags on both sides, and an empty error text would produce one.

For the announcement I make the title a polite live region while it shows an error, and set the mode to none for the count. A live region that is always on would read the count after every keystroke, which is worse than silence. Polite is enough for the error, since it lets the typing echo finish first. The mode has to be set before the text, because the text change is what triggers the announcement. If the layout already declares a live region on the title, the count branch now overrides it, so that attribute is worth checking.

The fragment needs to know which error is on display, both for the delegate and to avoid repeated announcements. I keep it in commentError, which is null when the title shows no error. If the view model sends the same error for each further character, assigning the text again would make the live region speak again. So showCommentError returns early when the incoming text equals commentError. The call that hides the confirm button stays in renderState after the helper, so it still runs for every error state.

Take an error state with the text "Too long", arriving twice, followed by a count state with the text "5" and showAddCommentButton true. At present the first error sets the error colour and plain "Too long" and hides the button, and the second repeats the same assignments. The count state then sets the tertiary colour, "5" and the button. Nothing in those branches touches the field or the live region in any of the three steps.

With the new lines, the first error makes the title polite, colours it, shows "Too long" in bold and stores the text in commentError. From then on the field's node info reports invalid content with "Too long". The second error leaves the title untouched and only hides the button again. The count state switches the live region off, sets the tertiary colour and plain "5", clears commentError, and shows the button through setShownState as before.

Accessibility services can hold a cached copy of the field's node, so changing commentError alone might leave them with an old answer. That is why updateFieldError sends TYPE_WINDOW_CONTENT_CHANGED from commentEditText when the value really changes. During ordinary typing the value goes from null to null, so the method returns without an event and the count adds no extra traffic.

The fragment can outlive its view, and that is the case most likely to go wrong. A new view starts with a fresh title, and if commentError still held "Too long", the early return would leave that title without its error. I therefore reset the field in onViewCreated, before the super call, because the base class may begin delivering states there. The existing rule that each state touches only the views it names is kept, so commentError follows the title, and I extend the KDoc on renderState to say so. CommentApi and its implementation only create the fragment, so they are unaffected.

A test should render an error and check that the title text carries a bold StyleSpan over its whole length, that the live region is polite, and that the field's node info is invalid with the same text. A following count should give text without that span, a live region of none and a node that is no longer invalid. Rendering the same error twice should leave the title's text assigned only once while the button stays hidden. The last case recreates the view after an error and renders that error again, expecting the bold title in the new view.

@@ -3,13 +3,21 @@
  * error, and a confirm button. At start, a comment from the arguments is sent to the view model as
  * ShowInitialComment, and later edits reach it through a text watcher. Each state the view model
  * produces is applied by renderState, which can also close the screen through the router. Clicks
- * on the confirm button go to a handler that holds both the fragment and the binding.
+ * on the confirm button go to a handler that holds both the fragment and the binding. While the
+ * title shows an error, its text is bold and the text field reports that error to accessibility
+ * services.
  */
 package ru.telvoro.torretec.presentation.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.camera.core.e_2
 import app.calculator3.TorreTecComponentHolder
 import app.calculator3.TorreTecLayouts
@@ -53,6 +61,12 @@
 
     private val binding: AppformsCommentViewBinding by e_2.K(this, ViewBindingFactory(1, 29), emptyVbCallback())
 
+    /**
+     * The error that the title shows now, or null while it shows none. The text field reports it to
+     * accessibility services, so it has to change together with the title.
+     */
+    private var commentError: CharSequence? = null
+
     override fun onFragmentDestroyed() {
         TorreTecComponentHolder.commentComponent = null
     }
@@ -60,8 +74,9 @@
     override val viewModel: CommentViewModel get() = viewModelLazy.value as CommentViewModel
 
     /**
-     * Each state sets only the views it names, so the title colour and text stay as the last state
-     * left them until another state changes them.
+     * Each state sets only the views it names, so the title colour, weight and text stay as the last
+     * state left them until another state changes them. The error that the text field reports to
+     * accessibility services follows the title.
      */
     override fun renderState(state: CommentViewState) {
         when (state) {
@@ -75,16 +90,12 @@
             is CommentViewState.CloseView -> (router as Router).close()
 
             is CommentViewState.ShowCommentLeftCount -> {
-                // Sets the title back to the tertiary colour, undoing the error colour that an
-                // earlier ShowCommentError may have left.
-                binding.titleView.setTextColor(binding.titleView.getColorOf(ViennaColorIds.vienna_text_and_icons_tertiary))
-                binding.titleView.text = state.text
+                showLeftCount(state.text)
                 binding.enterImageButton.setShownState(state.showAddCommentButton)
             }
 
             is CommentViewState.ShowCommentError -> {
-                binding.titleView.setTextColor(binding.titleView.getColorOf(ViennaColorIds.vienna_text_and_icons_error))
-                binding.titleView.text = state.text
+                showCommentError(state.text)
                 // An error always hides the confirm button, while the other two states follow
                 // showAddCommentButton.
                 binding.enterImageButton.hide()
@@ -92,7 +103,45 @@
         }
     }
 
+    /**
+     * Shows the remaining count in the title and undoes what an earlier error may have left there.
+     */
+    private fun showLeftCount(text: CharSequence) {
+        val titleView = binding.titleView
+        // The count changes while the user types, so announcing it would be noise.
+        titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        titleView.setTextColor(titleView.getColorOf(ViennaColorIds.vienna_text_and_icons_tertiary))
+        titleView.text = text
+        updateFieldError(null)
+    }
+
+    /**
+     * Shows the error in the title, in bold so that it does not rely on colour alone.
+     */
+    private fun showCommentError(text: CharSequence) {
+        // Setting an error that is already shown would only announce it again.
+        if (TextUtils.equals(commentError, text)) return
+
+        val titleView = binding.titleView
+        val boldText = SpannableStringBuilder(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Must come before the text, because the text change is what gets announced.
+        titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        titleView.setTextColor(titleView.getColorOf(ViennaColorIds.vienna_text_and_icons_error))
+        titleView.text = boldText
+        updateFieldError(text)
+    }
+
+    private fun updateFieldError(error: CharSequence?) {
+        if (TextUtils.equals(commentError, error)) return
+        commentError = error
+        // Makes accessibility services read the field's node again.
+        binding.commentEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without an error, even if the previous one was showing it.
+        commentError = null
         super.onViewCreated(view, savedInstanceState)
         // The handler gets both specs and its item list before applyTo attaches it to the root
         // view.
@@ -114,6 +163,15 @@
         }
 
         with(binding) {
+            // Reports the title's error on the field itself, without the popup of setError.
+            commentEditText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val error = commentError ?: return
+                    info.isContentInvalid = true
+                    info.error = error
+                }
+            })
             commentEditText.requestFocusWhenReady()
             // The trailing 3 is the default-arguments mask of the helper
             UiHelpers.addTextWatcher(commentEditText, null, ComposeLambdaDispatcher2(this@CommentFragment, 5), 3)
